StaticMapView only works if the caller waits for initialize to finish. Calling setCoordinate or setOnMapClickListener before the map has arrived throws UninitializedPropertyAccessException, so every screen has to order its data loading around map loading.

Let both functions be called at any time, including before initialize. Whatever was set last before the map is ready should take effect once it is, and anything set inside the initialize callback should still win. Calls made after the map is ready should behave as they do today. An early call will no longer throw, and without initialize it simply shows nothing. Existing signatures must stay valid.

The googleMap property is lateinit and is assigned only inside the callback that initialize passes to getMapAsync. Both setCoordinate and setOnMapClickListener read that property directly. Any call made before the callback runs therefore ends in UninitializedPropertyAccessException, and the comment on the property says so. The file header turns this into a rule for the host: initialize must finish first.

That rule is awkward because two independent things have to be ready at the same moment. The map arrives asynchronously, and the coordinate usually comes from the host's own data, which may arrive earlier or later. The host has to join the two by hand, and if it gets the order wrong, the result is a crash rather than a pin that appears a little late. LocationMapFragment, for example, sets both the coordinate and the click listener from a bind function, so it probably has to make sure that bind runs only after the map is there. The view already knows when the map arrives, so it is the better place for this coordination.

I want the view to remember what it was asked to show. The map reference becomes nullable and starts as null, and beside it I keep the newest pin and the newest click callback. Each setter records its value first and then applies it immediately if a map is present. When the map arrives, initialize applies whatever has been recorded. The host no longer needs to know which of the two events came first.

The obvious alternative is a queue of actions that are replayed when the map is ready. I decide against it because this view shows a single pin: setCoordinate clears the map before adding its marker. Replaying several early calls would draw and erase markers that nobody sees, and the queue would also keep every superseded callback until the map arrived. Holding only the latest value gives the same final state with two fields. Another option is to skip the work silently while the map is missing, but that would lose the coordinate and replace a loud failure with an empty map.

A pin needs both a position and a zoom, and the two only make sense together, so I group them in a small private class instead of keeping two separate nullable fields. I build the LatLng at the time of the call, as setCoordinate does now, rather than holding on to the Coordinate. If Coordinate turned out to be mutable, a later change to it would otherwise move a pin that had already been requested.

Take an early call with latitude 45.0, longitude 9.0 and zoom 15f. Today the LatLng is built, and then googleMap.clear() throws because the property has not been assigned. With the new code, a pin with LatLng(45.0, 9.0) and zoom 15f is stored, the map is null, and the function returns. If a second call follows with latitude 46.0, longitude 10.0 and zoom 12f, still before the map arrives, it replaces the stored pin. Once the map is ready, one marker is added at 46.0, 10.0 and the camera moves there at zoom 12f. The first coordinate is never drawn.

The order inside initialize matters. Gestures are still disabled first, then the stored pin and click callback are applied, and the host's callback runs last. A host that calls setCoordinate from that callback, which is the correct usage today, therefore still has the final word. If nothing was stored, neither the marker calls nor the listener registration happens, so a host that follows the current rule sees the same sequence of map calls as before.

The recorded values stay in place after they have been applied. If a host calls initialize a second time, the same pin is drawn again and the same callback is registered again, which leaves the map in the state it already had. I do not add any locking: getMapAsync delivers its result on the main thread, and these functions touch views, so they belong on that thread as well.

One consequence deserves to be documented. A host that forgets initialize altogether used to get an exception from the first setter, and now it gets a map without a pin. I accept that, because the view cannot tell a forgotten call from one that is still to come. The header comment and the comments on the functions have to state that initialize is still required, and the old statements about the exception have to go.

A test should pin down four cases: values set before the map is ready are applied when it arrives; of two early coordinates only the second produces a marker; a coordinate set inside the initialize callback replaces an earlier one; and a call after readiness acts immediately. The click callback deserves the same early and late checks. Both setters keep their parameters and still return Unit, so the calls in LocationMapFragment compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google MapView in a frame layout that shows one non-interactive pin. A lifecycle owner
  * drives the map through the annotated callbacks once this view is registered as its observer.
- * initialize must finish before setCoordinate or setOnMapClickListener are used.
+ * setCoordinate and setOnMapClickListener may be used at any time. Until the map is ready the view
+ * holds their newest values, and initialize must be called for those values to reach the map.
  */
 package com.obrolio.android.map
 
@@ -30,10 +31,17 @@
      */
     private val mapView = MapView(context)
     /**
-     * Set only inside the getMapAsync callback; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until the getMapAsync callback delivers the map.
      */
-    private lateinit var googleMap: GoogleMap
+    private var googleMap: GoogleMap? = null
+    /**
+     * The newest pin asked for, kept so that it can be drawn once the map is ready.
+     */
+    private var pin: Pin? = null
+    /**
+     * The newest click callback, kept so that it can be registered once the map is ready.
+     */
+    private var mapClickCallback: (() -> Unit)? = null
 
     init {
         addView(mapView)
@@ -65,25 +73,46 @@
      */
     fun onLowMemory() = mapView.onLowMemory()
 
+    /**
+     * Requests the map, applies what was set while it was missing and then runs the callback.
+     */
     fun initialize(callback: () -> Unit) =
-        mapView.getMapAsync {
-            googleMap = it
+        mapView.getMapAsync { map ->
+            googleMap = map
             // Turning off all gestures keeps the camera where setCoordinate put it.
-            googleMap.uiSettings.setAllGesturesEnabled(false)
+            map.uiSettings.setAllGesturesEnabled(false)
+            // Held values go first, so anything set inside the callback replaces them.
+            pin?.let { showPin(map, it) }
+            mapClickCallback?.let { held -> map.setOnMapClickListener { held() } }
             callback()
         }
 
+    /**
+     * Moves the pin at once if the map is ready, otherwise as soon as initialize delivers it.
+     */
     fun setCoordinate(coordinate: Coordinate, zoom: Float) {
-        val latLng = LatLng(coordinate.latitude, coordinate.longitude)
+        val newPin = Pin(LatLng(coordinate.latitude, coordinate.longitude), zoom)
+        pin = newPin
+        googleMap?.let { showPin(it, newPin) }
+    }
+
+    private fun showPin(map: GoogleMap, pin: Pin) {
         // Clearing first leaves exactly one marker, at the newest coordinate.
-        googleMap.clear()
-        googleMap.addMarker(MarkerOptions().position(latLng))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        map.clear()
+        map.addMarker(MarkerOptions().position(pin.latLng))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.latLng, pin.zoom))
     }
 
     /**
      * Taps still reach this listener even though gestures are disabled.
      */
-    fun setOnMapClickListener(callback: () -> Unit) =
-        googleMap.setOnMapClickListener { callback() }
+    fun setOnMapClickListener(callback: () -> Unit) {
+        mapClickCallback = callback
+        googleMap?.setOnMapClickListener { callback() }
+    }
+
+    /**
+     * Position and zoom belong together: the camera is always centred on the marker.
+     */
+    private class Pin(val latLng: LatLng, val zoom: Float)
 }
